The housing mall list only learns the user's house grade and VIP state when the adapter is built. Once the user buys a house or changes VIP level while the list is open, the rows keep the old state. The main button stays disabled or enabled as before, and its label stays "购买" or "开通" as before. The only way to fix this today is to build a new adapter, which also means setting the click callback again. The list should let the screen pass in a new grade, a new VIP state, or both, and redraw its rows straight away.

Two values set at construction drive every row. The first is houseGrade, an int, where -1 turns the check off. The second is vipBean, whose level string picks the button label. deal() reads both fields on every bind. When houseGrade is not -1 and is greater than the item's level minus one, rt_bt gets the disabled background and setEnabled(false). Otherwise it gets the normal selector and is enabled. The label comes from comparing vipBean.getLevel() with "1" and "0". Both fields are assigned once, in the constructor, and nothing in the class ever assigns them again.

The activity builds this adapter once, with its house_grade and vipBean, and then attaches a CallBackOnclickListener. The click and duihuan callbacks are where a purchase or exchange probably starts. So the user's grade or VIP level is most likely to change exactly after a tap on one of these rows. After that tap the list shows stale state. A house the user can now reach still has the greyed, disabled button, and a VIP user still sees the non-VIP label.

The cause is simple. The grade is a plain int copied into the field, so no outside change can reach it. The VIP state is a reference. A caller could mutate the same VipBean in place, but it would still have to know to trigger a redraw. It would also be relying on an undocumented aliasing detail. The caller has no proper way to say "the user's state changed, redraw".

The fix I want is small and stays in the adapter. I will add a setter for the grade and a setter for the VIP bean. Each assigns the field and asks the list to rebind. Because deal() already recomputes the button background, enabled flag and label from the fields on every call, a rebind is all that is needed. None of the per-row logic has to move or change. ParentAdapter is very probably a BaseAdapter subclass, given how it is handed a list and a row layout and calls back into deal() per row. If so, notifyDataSetChanged() is inherited and is the right trigger. That still has to be checked against ParentAdapter, but it is the standard mechanism for this kind of adapter.

I will also add a method that takes both values together. After a purchase, the grade and the VIP state often change at once. Two separate setters would redraw the list twice in a row for no benefit. The combined method assigns both fields and refreshes once.

The code itself suggests one other approach: tear down the adapter and construct a new one with the new values. That is what a caller has to do today. It discards the callback, which then has to be set again with setBackOnclickListener. Until that happens both button taps are silently dropped, as the setter's own comment warns. It also probably resets the list's scroll position when the new adapter is attached. Keeping one adapter and changing its inputs avoids both problems.

I also considered exposing the fields directly or adding getters. Nobody needs to read them back. The activity already owns the values it passes in. Setters that redraw are enough.

For the grade setter I add one small shortcut. If the new value equals the current one, it returns without a redraw. A caller that refreshes the grade after every server response would otherwise rebind all visible rows, reload every badge and product image, and change nothing. The VIP setter has no such shortcut. Comparing two VipBean objects would mean either trusting an equals() I cannot confirm exists, or reaching into the level string, which the bean may carry alongside other fields. The combined method also always redraws, since it is meant to be called when something did change.

Edge cases come next. The value -1 must stay a legal argument to the grade setter, because deal() treats it as "no check". The setter therefore passes it through unchanged, and the field comment will say so. For the VIP setter, the existing comment on vipBean says neither the bean nor its level may be null, because deal() calls getLevel().equals(...) on every bind. A null passed through the new setter would crash on the next bind, exactly as a null passed to the constructor does. I will extend that comment to cover the setters rather than quietly add a guard. The contract stays the same for every way in. The redraw call must run on the UI thread like any other adapter refresh. The setters are meant to be called from the same place as the click callbacks, which already run there.

Take a concrete case. The adapter is built with houseGrade 5 and an item of level 6. Level minus one is 5, and 5 > 5 is false, so the button is enabled. That is true today and stays true. Now the user's grade rises to 7. Today nothing changes: the row still compares against 5. With the new setter, setHouseGrade(7) assigns the field and triggers a rebind. deal() then evaluates 7 > 5, so rt_bt gets btn_enabled_false_bg and setEnabled(false). An item of level 9 gives 8, which is not below 7, so it stays enabled.

A second case concerns the label. With a VIP level of "0", every row gets "购买". Suppose the user's level becomes "1". After setVipBean with that bean, an item of level 3, whose level minus one is 2, falls outside the 6-or-7 branch and now reads "开通". An item of level 7, with value 6, still reads "购买".

The row tags are unaffected. deal() writes the position and the item into R.id.one and R.id.two on every bind, and onClick reads them back. A rebind just rewrites the same pairs, so callbacks after an update still get the right position and HousingMallInfo. Nothing else changes for the activity's existing use. The constructor keeps its signature and behaviour, setBackOnclickListener is untouched, and a caller that never uses the new methods sees exactly what it sees today.

A test should pin down the visible effect at the level of deal(). Build the adapter with a grade and bind a row, then call the grade setter and bind the same row again. The test should confirm the background resource and enabled flag flip at the boundary, where grade equal to level minus one stays enabled. It should check the same for the label after swapping in a bean whose level goes from "0" to "1", for an item in the 6-or-7 range and one outside it. It should also confirm that setting the grade to -1 re-enables every row, and that setting an unchanged grade does not trigger a refresh.

@@ -27,7 +27,8 @@
 public class HousingMallAdapter extends ParentAdapter<HousingMallInfo, HousingMallAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * A value of -1 turns the grade check off; any other value disables rows whose level minus one
-     * is below it.
+     * is below it. Set at construction and changeable later through setHouseGrade or setUserState,
+     * both of which redraw the rows.
      */
     private int houseGrade;
     private CallBackOnclickListener backOnclickListener;
@@ -40,7 +41,8 @@
     }
     /**
      * Must not be null, and neither may its level, because deal() calls getLevel().equals(...) on
-     * every bind without a null check.
+     * every bind without a null check. The same holds for beans passed to setVipBean and
+     * setUserState.
      */
     private VipBean vipBean;
     public HousingMallAdapter(View v, List<HousingMallInfo> infos,int houseGrade,VipBean vipBean) {
@@ -200,6 +202,30 @@
         this.backOnclickListener = backOnclickListener;
     }
     /**
+     * Changes the grade the rows are checked against, for example after the user buys a house,
+     * and redraws the rows. Pass -1 to turn the check off. Setting the current value does nothing.
+     */
+    public void setHouseGrade(int houseGrade) {
+        if (this.houseGrade == houseGrade) return;
+        this.houseGrade = houseGrade;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the VIP state used for the main button label and redraws the rows.
+     */
+    public void setVipBean(VipBean vipBean) {
+        this.vipBean = vipBean;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces both the grade and the VIP state and redraws the rows only once.
+     */
+    public void setUserState(int houseGrade, VipBean vipBean) {
+        this.houseGrade = houseGrade;
+        this.vipBean = vipBean;
+        notifyDataSetChanged();
+    }
+    /**
      * Holds one row's views; star and star2 are alternative badge slots.
      */
     public class ViewHolder {
